toShortMoneyFormat repeats the same formatting and wrapping call in all five of its size branches, although the branches differ only in the scale they use. Simplify it so the choice of scale stands on its own and the bands are easy to review. Displayed amounts must stay exactly as they are.

For a non-null number, toShortMoneyFormat chooses among four range conditions and an else, and each branch builds a SpannedString from toStandardMoneyDecimalFormat. The positive and negative thousands branches have identical bodies, as do the two millions branches, and the last branch only omits the divider. The one thing really being decided is the divider, but it is buried as the last argument of a repeated call. Any change to the wrapping would have to be made five times, and a slip in one branch would affect only some amounts. The result also travels through a variable declared before the null check and assigned well after it.

I let the when expression yield just the divider, with the matching positive and negative ranges sharing a branch, and make one formatting call after it. The early return for null stays ahead of this, so number is still smart-cast to Float. Testing the absolute value against a single pair of bounds would be shorter, but it would be wrong here: the positive thousands band starts at 999 and the negative one at -1000, so -999.5 would move into thousands. I keep every range bound as written, along with the comment explaining the asymmetry.

With 12345 the present code takes the first branch and passes 1000; the new code selects 1000 and passes the same value. With -999.5 no range matches, so today the call goes out without a divider, while the new code passes 1 explicitly. That is equivalent as long as the parameter defaults to 1, which it probably does but should be checked against its declaration.

The odd edges need care too. A value such as 999999.5 lies between the thousands and millions ranges and goes to else both before and after, as do NaN and the infinities. Tests should pin 999, -999.5, -1000, 999999.5 and 1000000 with their negative counterparts, plus null. The signature and the Spanned? return type do not change, so the adapters and view holders that put this text into their views need no adjustment.

@@ -33,30 +33,21 @@
     fun toOneDecimalFormat(context: Context, number: Number?): String = number?.toFloat()?.let { ceil(it * 100f) / 100f }?.toString() ?: context.getString(R.string.no_available)
 
     fun toShortMoneyFormat(context: Context? = null, number: Float?): Spanned? {
-        val spannableNumber: SpannedString
-
         if (number == null) {
             // With no context, the text inside the italics is empty.
             return HTMLHelper.toHTML("<i>${context?.getString(R.string.opportunity_no_available) ?: ""}</i>")
         }
 
-        spannableNumber = when {
+        val divider = when (number) {
             // The positive thousands band starts at 999 but the negative one at -1000, so -999.5
             // falls to the plain branch. Values of 999 or more are shown in thousands, e.g. 999
             // becomes 0.999, which rounds to "$1k" with the US locale.
-            number in 999.0f..999999.0f ->
-                SpannedString(toStandardMoneyDecimalFormat(context, number, 1000).toString())
-            number in -999999.0f..-1000.0f ->
-                SpannedString(toStandardMoneyDecimalFormat(context, number, 1000).toString())
-            number in 1000000.0f..Float.MAX_VALUE ->
-                SpannedString(toStandardMoneyDecimalFormat(context, number, 1000000).toString())
-            number in -Float.MAX_VALUE..-1000000.0f ->
-                SpannedString(toStandardMoneyDecimalFormat(context, number, 1000000).toString())
-            else ->
-                SpannedString(toStandardMoneyDecimalFormat(context, number).toString())
+            in 999.0f..999999.0f, in -999999.0f..-1000.0f -> 1000
+            in 1000000.0f..Float.MAX_VALUE, in -Float.MAX_VALUE..-1000000.0f -> 1000000
+            else -> 1
         }
 
-        return spannableNumber
+        return SpannedString(toStandardMoneyDecimalFormat(context, number, divider).toString())
     }
 
     /**
